When push confirmation codes are switched on or off, the calling screen only learns of it if the user closes the success tooltip. Leaving the flow after the change has gone through either opens the auth screen or finishes without a result, so the caller can show a stale state. Leaving after a successful change should finish with the same RESULT_OK as closing the tooltip, and not go to the auth screen. That result should also carry the new push state as a boolean extra named "PushOn", next to the existing "BindActionType". Leaving before success should behave as it does today.

The push switch is complete at the moment onSuccess runs: it calls updatePushOn on the push manager and only then shows the tooltip. The activity result, however, is set in onAction, which is the tooltip's callback. Between those two moments the state has already changed but nothing has been recorded for the calling screen. If the flow is closed in that window, closeFlow decides purely on the step number and has no idea that the work is done.

Two concrete cases show it. With bindActionType 5 and step 3, onSuccess calls updatePushOn(true); if closeFlow comes next, it takes the step 3 or 4 branch and calls openAuthActivity, as though the user had abandoned a code entry. With bindActionType 6 and a step outside 3 and 4, closeFlow just finishes the activity, and since no result has been set the caller receives Android's default, RESULT_CANCELED with no data. In both cases the push manager holds the new value while the caller is told nothing, or told the opposite of what happened.

The result itself is also thin. The intent holds only BindActionType, so a receiver has to know that 5 means on and 6 means off before it can refresh a switch. That mapping already lives here, in the comparison passed to updatePushOn, so this is the right place to translate it. I want a boolean extra called PushOn, with its key as a public constant so that a receiver need not retype the string. BindActionType stays under its present key and with its present value, so a receiver that reads only that extra still gets what it gets now.

For the closing problem, I considered setting the result directly in onSuccess and leaving closeFlow alone. That would repair the branch that finishes the activity, but at step 3 or 4 the flow would still open the auth screen after a completed change, which is the more confusing half. So closeFlow has to know about success anyway. A flag set in onSuccess right after the push manager is updated, and checked first in closeFlow, covers both branches, and one shared method can then build the result for the tooltip path and the leaving path alike.

With that in place, action type 5 at step 3 followed by a close after success gives RESULT_OK with BindActionType 5 and PushOn true, and no auth screen. Action type 6 gives RESULT_OK with BindActionType 6 and PushOn false. If closeFlow is called before success, the flag is false and the old step check applies unchanged: steps 3 and 4 go to the auth screen and every other step finishes the activity.

Sharing the method raises one ordering question. If the user leaves first, the tooltip may still be dismissed during teardown and probably fire its callback, at which point host.getActivity() could already be null. So the method returns its result once and ignores a second call. I keep onAction itself free of any check on the success flag, because it delivers a result unconditionally today and should go on doing so on its first call.

One limit remains. The success flag lives in the presenter instance, so if the activity is recreated while the tooltip is up, a fresh presenter starts without it and closing falls back to the step check, as now. Persisting it would depend on how the base class saves its state, which still has to be checked, and I would rather not stretch this change that far. ManagePushActivity creates the presenter from a fragment and the saved state bundle, and that constructor call needs no alteration.

Tests should pin down the close after success for both action types, at step 3 and at a step outside the code steps, checking the result code and both extras and that the auth screen is not opened. A close at step 3 without success should still open it. A further case should call closeFlow and then onAction after success and expect a single result. The class comment and the remark in onAction about returning only the action type both become untrue, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presenter for switching push confirmation codes, action type 5 for on and 6 for off. Step 1 uses
  * PushStatePresenter and submits as soon as the form is drawn. The controls container is shown
- * only from step 3 on. On success it updates the push manager and shows a tooltip; onAction then
- * returns RESULT_OK with the action type.
+ * only from step 3 on. On success it updates the push manager and shows a tooltip. Closing the
+ * tooltip, or leaving the flow after the success, returns RESULT_OK with the action type and the
+ * new push state.
  */
 package com.valritix.mbcphone.widget.binding;
 
@@ -22,6 +23,16 @@
 import callbacks.ActionCallback;
 
 public class BindPushPresenter extends BindPresenterBase implements ActionCallback {
+
+    /** Boolean result extra: true when the push codes are now on, false when they are off. */
+    public static final String EXTRA_PUSH_ON = "PushOn";
+
+    // action type 5 turns the push codes on
+    private static final int ACTION_PUSH_ON = 5;
+
+    // Set once the push manager holds the new state, even if the tooltip is still open.
+    private boolean pushChanged;
+    private boolean resultReturned;
 
     public BindPushPresenter(BaseFragment host, Bundle savedInstanceState) {
         super(host, savedInstanceState);
@@ -60,8 +71,8 @@
 
     @Override
     public void onSuccess(Bundle resultData) {
-        // action type 5 turns the push codes on
-        MBSClient.getInstance().getPushManager().updatePushOn(bindActionType == 5);
+        MBSClient.getInstance().getPushManager().updatePushOn(isPushOnAction());
+        pushChanged = true;
 
         String successText = host.getString(R.string.push_settings_successfully_changed);
         DialogUtils.showTooltipWithCallback((AppCompatActivity) host.getActivity(), successText, resultData, this);
@@ -69,8 +80,11 @@
 
     @Override
     public void closeFlow() {
-        // Code steps restart at the auth screen; any other step finishes the activity.
-        if (step == 3 || step == 4) {
+        // After a successful change the result is returned. Before that, code steps restart at the
+        // auth screen and any other step finishes the activity.
+        if (pushChanged) {
+            returnPushResult();
+        } else if (step == 3 || step == 4) {
             openAuthActivity();
         } else {
             host.getActivity().finish();
@@ -79,9 +93,23 @@
 
     @Override
     public void onAction(Bundle resultData) {
+        returnPushResult();
+    }
+
+    private boolean isPushOnAction() {
+        return bindActionType == ACTION_PUSH_ON;
+    }
+
+    private void returnPushResult() {
+        // The tooltip callback may still arrive after the user has left the flow.
+        if (resultReturned) {
+            return;
+        }
+        resultReturned = true;
+
         final Intent intent = new Intent();
-        // Only the action type is returned, with no device state.
         intent.putExtra("BindActionType", bindActionType);
+        intent.putExtra(EXTRA_PUSH_ON, isPushOnAction());
 
         host.getActivity().setResult(Activity.RESULT_OK, intent);
         host.getActivity().finish();
